Rework how a pie legend entry is built. Today createLegendItemBlock does everything in one pass: it configures the swatch, creates the tooltip container halfway through, computes the label text in a nested conditional that asks for the delta sign twice, and creates the label with an item font and paint that are both overwritten afterwards. The rules for swatch, text, colour and selection frame are hard to read or change separately. Each should stand on its own, with the entry assembled in one short place. Legend text, fonts, colours, frame, tooltip and URL must stay exactly as they are.

createLegendItemBlock currently mixes four jobs. It copies settings from the LegendItem onto a LegendGraphic, creates the LegendItemTooltipContainer in the middle of that copying, works out what the label says and how it looks, and finally puts the pieces together. The swatch's anchor and location are set after the container exists, although they have nothing to do with it. Anyone who wants to change one rule has to read past all the others to be sure nothing else depends on it.

The label text is the worst part. It is a single expression spread over four lines, with one conditional inside another, that calls PieChartPanel.pieStateOf(plot) up to three times and getDeltaSign up to twice. The line breaks fall between item and .getLabel(), so the actual rule, which is plus, minus or two spaces, is buried in the wrapping. A comment above it has to restate the rule because the code does not show it.

The second awkward point is how the LabelBlock gets its looks. It is constructed with getItemFont() and getItemPaint(), then setFont puts in MenuItemFactory.fontSource.getFont(), and much later setPaint puts in the colour chosen from the pnl sign. Neither constructor value survives to the finished entry. A reader could reasonably conclude that setting the item font on this legend does something, when it does not, and again a comment is needed to correct that impression.

I want one method per concern: one that returns the configured swatch, one that returns the finished label, one for the label's text, one for its colour, and createLegendItemBlock reduced to assembly. The last keeps its name, its protected access and its parameter, because it is the hook through which LegendTitle obtains each entry. The helpers can be private, since nothing outside needs them. Each takes only what it uses: the swatch needs the whole LegendItem, while everything about the label is driven by the item's label string, so a plain String key is enough there.

I considered simply tidying the expression into a local variable and leaving the rest in place. That fixes the ugliest lines but leaves the container created in the middle of the swatch settings and the label's colour decided far from where the label is made. I also considered holding the pie state in a local variable to avoid the repeated pieStateOf calls, but fetching the delta sign once already removes one of the five, and the remaining calls each sit next to the one question they ask.

With the text and colour available as separate results, the LabelBlock can be constructed with its final values straight away: the finished text, the shared menu font and the pnl colour. The later setFont and setPaint calls then have no purpose. The outcome is the same because nothing draws or measures the label between construction and those setters in the present method. The frame and the label padding still have to be applied after construction, as they are now.

The delta sign needs some care. The present code compares with ==, so a sign that is neither PLUS nor MINUS, including a null one, falls through to two spaces. If I turned that into a switch for symmetry with the colour rule, a null delta sign would throw. I therefore start from the two-space suffix and overwrite it in an if and else-if that use the same == comparisons. The sign is fetched once, so both comparisons also look at the same value.

The pnl colour already is a switch with a default branch that picks the zero colour, and I keep it as it stands, just behind its own method that returns the chosen colour. A null pnl sign fails there today and still does; making that lenient would be a different decision, and I do not want to slip it into a restructuring.

Take a section named Rates whose delta sign is PLUS and whose pnl sign is MINUS. The present lines produce the text "Rates +", create the label in the item font and paint, and then switch it to the menu font and the minus colour. The new lines produce "Rates +" and create the label directly in the menu font and the minus colour. The lookups match too: one getLabel, one getDeltaSign, one getSelectedKey and one getPnlSign.

Now let the same section have a MINUS delta sign. Today the outer comparison fails, getDeltaSign is called a second time, and the text becomes "Rates -". Afterwards a single call gives the sign, the else-if matches, and the text is again "Rates -". With any other delta sign, both versions give "Rates" followed by two spaces, so the label still gains two characters in every case.

As for the rest of the program, PieChartPanel constructs this legend with itself and an item source, and LegendItemTooltipContainer reads the plot field from its owner to build the hover text. The constructor and the field are not involved in this work, and the container still receives this legend, a BorderArrangement, the item's dataset, its label and the item. The swatch still goes in first, on the graphic edge, and the label second, so the arrangement receives the same blocks under the same keys.

A test should pin down what the entry looks like, not how the methods are divided. Calling createLegendItemBlock from the same package, it should check the text for PLUS, MINUS and any other delta sign, the colour for each pnl outcome, and the menu font on the label. It should also check that only the selected key gets the legend border, and that the returned block is a container wrapping the tooltip container. Mixing a PLUS delta with a MINUS pnl matters most, because that is where confusing the two signs would show.

@@ -33,7 +33,7 @@
     /**
      * Copies the shape, fill, line and outline settings from the item onto the swatch.
      */
-    protected Block createLegendItemBlock(LegendItem item) {
+    private LegendGraphic createSwatch(LegendItem item) {
     	
         LegendGraphic lg = new LegendGraphic(item.getShape(), 
                 item.getFillPaint());
@@ -49,28 +49,22 @@
         lg.setOutlinePaint(item.getOutlinePaint());
         lg.setOutlineStroke(item.getOutlineStroke());
         lg.setPadding(this.getLegendItemGraphicPadding());
-        // The tooltip container is used instead of a plain LegendItemBlockContainer so that
-        // hovering the entry shows the section's tooltip.
-        LegendItemBlockContainer result = new LegendItemTooltipContainer(this, new BorderArrangement(), item.getDataset(),
-                item.getLabel(), item);
         lg.setShapeAnchor(this.getLegendItemGraphicAnchor());
         lg.setShapeLocation(this.getLegendItemGraphicLocation());
-        result.add(lg, this.getLegendItemGraphicEdge());
         
-        // A PLUS delta sign appends ' +', a MINUS appends ' -', and anything else appends two
-        // spaces, so every label gains the same number of characters.
-        LabelBlock lb = new LabelBlock(PieChartPanel.pieStateOf(plot).getLabel(item
-        		.getLabel())+(PieChartPanel.pieStateOf(plot).getDeltaSign(item
-        				.getLabel())==PfDataset.Sign.PLUS?" +":(PieChartPanel.pieStateOf(plot).getDeltaSign(item
-        						.getLabel())==PfDataset.Sign.MINUS?" -":"  ")), this.getItemFont(),
-                this.getItemPaint());
+        return lg;
+    }
+    
+    /**
+     * Builds the label in the shared menu font and the section's pnl colour.
+     */
+    private LabelBlock createLabel(String key) {
+    	
+        LabelBlock lb = new LabelBlock(getLabelText(key), MenuItemFactory.fontSource.getFont(),
+                getPnlColor(key));
         
-        // The item font passed to the constructor above is replaced by the shared menu font
-        // source.
-        lb.setFont(MenuItemFactory.fontSource.getFont());
-        
-        // Only the entry whose label equals the selected key gets the legend border.
-        if (item.getLabel().equals(PieChartPanel.pieStateOf(plot).getSelectedKey())) {
+        // Only the entry whose key is the selected one gets the legend border.
+        if (key.equals(PieChartPanel.pieStateOf(plot).getSelectedKey())) {
         	
         	lb.setFrame(PieChartPanel.getLegendBorder());
         	
@@ -78,11 +72,36 @@
         
         lb.setPadding(this.getItemLabelPadding());          
         
+        return lb;
+    }
+    
+    /**
+     * Appends the delta sign to the section's name. A PLUS appends ' +', a MINUS appends ' -', and
+     * anything else appends two spaces, so every label gains the same number of characters.
+     */
+    private String getLabelText(String key) {
+    	
+        PfDataset.Sign deltaSign = PieChartPanel.pieStateOf(plot).getDeltaSign(key);
+        String suffix = "  ";
+        
+        if (deltaSign == PfDataset.Sign.PLUS) {
+        	suffix = " +";
+        } else if (deltaSign == PfDataset.Sign.MINUS) {
+        	suffix = " -";
+        }
+        
+        return PieChartPanel.pieStateOf(plot).getLabel(key) + suffix;
+    }
+    
+    /**
+     * Picks the label colour from the pnl sign. Any value other than PLUS or MINUS is shown in the
+     * zero colour.
+     */
+    private Color getPnlColor(String key) {
+    	
         Color color=null;
         
-        // The label colour follows the pnl sign, and any value other than PLUS or MINUS is shown
-        // in the zero colour.
-        switch (PieChartPanel.pieStateOf(plot).getPnlSign(item.getLabel())) {
+        switch (PieChartPanel.pieStateOf(plot).getPnlSign(key)) {
         
         case PLUS:
         	color = PieChartPanel.getPlusColor();
@@ -97,9 +116,20 @@
         	
         }
         
-        lb.setPaint(color);
-        
-        result.add(lb); 
+        return color;
+    }
+    
+    /**
+     * Puts the entry together from its swatch and its label.
+     */
+    protected Block createLegendItemBlock(LegendItem item) {
+    	
+        // The tooltip container is used instead of a plain LegendItemBlockContainer so that
+        // hovering the entry shows the section's tooltip.
+        LegendItemBlockContainer result = new LegendItemTooltipContainer(this, new BorderArrangement(), item.getDataset(),
+                item.getLabel(), item);
+        result.add(createSwatch(item), this.getLegendItemGraphicEdge());
+        result.add(createLabel(item.getLabel()));
         
         
         result.setURLText(item.getURLText());
